The preferred-height calculation for the apportioned transaction line spells out the same null check, measurement and tallest-so-far comparison for every section, in every width case. The few facts that differ between the cases, namely which sections count and at what width, are buried in that repetition, so a slip in one copy would be easy to miss and would make the pane report a wrong height. Make the calculation short enough to read case by case. The reported height must stay the same for every width and every combination of missing sections.

The job of computePrefHeight here is small. It picks a case by comparing the inner width with a required width, works out how wide each section is in that case, keeps the tallest preferred height among the top-row sections, and finally adds the comment's height. The selection and the widths are the interesting part. The measuring is mechanical, yet it takes up most of the lines in each case.

For every section the code tests for null, opens a block, asks for prefHeight at the assigned width, compares the answer with maxheight and stores it if it is larger. That is six lines per section. The widest case does it for five sections, the next for four, the quantity case for three and the amount-only case for two. That makes fourteen copies of one idea, differing only in the section and the width passed to it.

The cost is in reading and in later changes. What distinguishes the cases is that the job section is measured only in the widest one, that time drops out next, and that quantity drops out last. To confirm that today, I have to scan past the braces and comparisons of each copy. Pairing a section with the wrong width, say timeSection with qtywidth, would still compile and would look almost right among its neighbours.

What I want is one line per section, so that each case reads as a list of sections with their widths. The null handling and the call to prefHeight belong in one small private method that takes a section and a width and returns the preferred height, or 0 when the section is null. Each case then raises maxheight with Math.max. The method needs no state from the pane, so it can be static.

Returning 0 for a null section works because of how the result is used. In the top row, maxheight is only ever raised, so a contribution of 0 leaves it alone, just as skipping the block does today. For the comment the height is added, and adding 0 also changes nothing. One rule for absence therefore serves both uses, and the comment's own null check can go the same way as the others.

I considered a method that takes the running maximum as well and returns the larger value. It would shorten the top-row lines slightly, but it would not fit the comment, whose height is summed rather than compared. Keeping the comparison at the call site also leaves it plain that the top row takes a maximum while the comment row is an addition, which is the one piece of arithmetic a reader has to get right here.

A bolder route is to fold the four cases into one, by first deciding which sections are shown and then running a single calculation. I am leaving that alone. The method carries comments tying its cases to the layout, such as the one saying job is left out because layout hides it at that width, and keeping the same case structure makes the two easier to compare. Removing the measuring noise gets most of the benefit without disturbing that correspondence.

Take the widest case with a full amount section preferring 25 pixels, an amount section preferring 27, a time section preferring 31, a quantity section preferring 25, no job section, and a comment preferring 40. Today maxheight goes to 25, then 27, then 31, stays at 31 for quantity, and the job block is skipped. The comment then brings the result to 71. With the shorter form the steps are the same, except that job contributes 0 to a maximum already at 31, and the result is again 71.

For the amount-only case, suppose fullamtwidth is 133 and amtwidth is 267, with both sections preferring 25 pixels and no comment set. The present code stores 25 from the first block, finds 25 is not greater than 25 in the second, skips the comment and returns 25. The new code takes the maximum of 0 and 25, then of 25 and 25, then adds 0 for the missing comment, and returns 25. With no sections at all, both forms return 0, which keeps the closing comment of the method true.

The swap from a greater-than test to Math.max deserves a moment's thought, because the two differ for NaN: the comparison ignores it while Math.max passes it on. In JavaFX, prefHeight on a node or region answers 0 when the computed value is NaN or negative, so that difference does not arise from ordinary sections. Only a custom node that overrides prefHeight itself and returns NaN could expose it, and such a node would already be breaking the contract.

The order in which sections are measured is worth preserving, since prefHeight can run a child's own size computation. I keep full amount, amount, time, quantity and job in the sequence each case has now, with the comment last. Each section that exists is still asked exactly once, at the same width variable as before. A null section is still never dereferenced, because the null test comes before the call.

The width arithmetic stays as it stands. In particular, the amount section's width remains whatever the other sections leave over, and the comment in the widest case explaining that it matches the layout remains accurate. The conditions that select a case are also untouched, so no width moves from one case to another. Nothing visible outside the class changes either: computePrefHeight keeps its signature and the new method is private.

Tests should pin the reported height in each of the four cases, using sections whose preferred heights differ so that the tallest can be told apart. It helps to make the tallest one the section that vanishes in the next narrower case, since that proves the right set is being measured. A further check should leave one section null at a time, including the comment, and compare the result with the expected sum.

Fixed heights alone would not catch a section being paired with the wrong width. For that I would use a section whose preferred height depends on the width it is asked about, such as wrapped text or a small test region that records its argument. That guards the one mistake this kind of consolidation can introduce, which is passing a neighbour's width by accident. With those checks in place, the one-line form is easy to verify against the layout by eye as well.

@@ -346,6 +346,17 @@
     	}
     }
     
+    /**
+     * Preferred height of one section at the width it is given, or 0 when the section is null, so
+     * that an absent section neither raises the tallest top-row height nor adds to the total.
+     */
+    private static double sectionPrefHeight(Node section, double width)
+    {
+    	if (section == null)
+    		return 0.0;
+    	return section.prefHeight(width);
+    }
+    
     /*
      * Overriding superclass computePrefHeight to consider commentSection and fullAmount
      */
@@ -406,36 +417,11 @@
     		// Same remainder as in layout, so the amount section is measured at the width it will
     		// get.
     		double amtwidth = realwidth - fullamtwidth - qtywidth - timewidth - jobwidth; // what is left for the amount field
-    		if (fullAmountSection != null)
-    		{
-   				double height = fullAmountSection.prefHeight(fullamtwidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (amountSection != null)
-    		{
-   				double height = amountSection.prefHeight(amtwidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (timeSection != null)
-    		{
-   				double height = timeSection.prefHeight(timewidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (quantitySection != null)
-    		{
-   				double height = quantitySection.prefHeight(qtywidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (jobSection != null)
-    		{
-   				double height = jobSection.prefHeight(jobwidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
+    		maxheight = Math.max(maxheight, sectionPrefHeight(fullAmountSection, fullamtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(amountSection, amtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(timeSection, timewidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(quantitySection, qtywidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(jobSection, jobwidth));
     	}
     	else if (realwidth >= requiredwidthtime * fontsize / 13.0) // time visible , job not visible and quantity visible
     	{
@@ -448,30 +434,10 @@
     		if (timeSection != null)
         		timewidth = Math.floor(defaulttimewidth * realwidth / requiredwidthtime);
     		double amtwidth = realwidth - fullamtwidth - qtywidth - timewidth;
-    		if (fullAmountSection != null)
-    		{
-   				double height = fullAmountSection.prefHeight(fullamtwidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (amountSection != null)
-    		{
-    			double height = amountSection.prefHeight(amtwidth);
-    			if (height > maxheight)
-    				maxheight = height;
-    		}
-    		if (timeSection != null)
-    		{
-    			double height = timeSection.prefHeight(timewidth);
-    			if (height > maxheight)
-    				maxheight = height;
-    		}
-    		if (quantitySection != null)
-    		{
-    			double height = quantitySection.prefHeight(qtywidth);
-    			if (height > maxheight)
-    				maxheight = height;
-    		}
+    		maxheight = Math.max(maxheight, sectionPrefHeight(fullAmountSection, fullamtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(amountSection, amtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(timeSection, timewidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(quantitySection, qtywidth));
     	}
     	else if (realwidth >= requiredwidthqty * fontsize / 13.0) // time not visible and quantity visible
     	{
@@ -480,48 +446,20 @@
     		if (quantitySection != null)
         		qtywidth = Math.floor(defaultqtywidth * realwidth / requiredwidthqty);
     		double amtwidth = realwidth - fullamtwidth - qtywidth;
-    		if (fullAmountSection != null)
-    		{
-   				double height = fullAmountSection.prefHeight(fullamtwidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (amountSection != null)
-    		{
-    			double height = amountSection.prefHeight(amtwidth);
-    			if (height > maxheight)
-    				maxheight = height;
-    		}
-    		if (quantitySection != null)
-    		{
-    			double height = quantitySection.prefHeight(qtywidth);
-    			if (height > maxheight)
-    				maxheight = height;
-    		}
+    		maxheight = Math.max(maxheight, sectionPrefHeight(fullAmountSection, fullamtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(amountSection, amtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(quantitySection, qtywidth));
     	}
     	else // only amount fields visible
     	{	
     		double fullamtwidth = Math.floor(defaultfullamtwidth * realwidth / requiredwidthamt);
     		double amtwidth = realwidth - fullamtwidth;
-    		if (fullAmountSection != null)
-    		{
-   				double height = fullAmountSection.prefHeight(fullamtwidth);
-   				if (height > maxheight)
-   					maxheight = height;
-    		}
-    		if (amountSection != null)
-    		{
-    			double height = amountSection.prefHeight(amtwidth);
-    			if (height > maxheight)
-    				maxheight = height;
-    		}
+    		maxheight = Math.max(maxheight, sectionPrefHeight(fullAmountSection, fullamtwidth));
+    		maxheight = Math.max(maxheight, sectionPrefHeight(amountSection, amtwidth));
     	}
     	// The comment row adds its height on top of the tallest row, e.g. a 25-pixel top row and a
     	// 40-pixel comment give 65.
-    	if (commentSection != null)
-    	{
-   			maxheight+= commentSection.prefHeight(realwidth);
-    	}
+    	maxheight += sectionPrefHeight(commentSection, realwidth);
     	// With no sections set at all, the result is 0.
     	return maxheight;
     }
